When the home-page search card is switched to another category, work started for the previous one keeps running. Its filter loads can still end in the view now showing the new category, and a search button tapped just before the switch still navigates with the old category. Two quick taps, on one button or across both, can also open two screens. A switch should stop the previous category's loads, reloads and pending navigation, and a tap should be ignored while an earlier one is still being handled. Click tracking already started must not be lost.

showContent is written to be called more than once: its comment says that a new category replaces the presenter and the click listeners. Replacing those objects is all it does, though. The presenter it drops was built with the card's scope, and coroutines launched in that scope do not stop because the field now points to another presenter. Nothing in showContent cancels anything.

The presenter receives view and scope together, and the view survives the switch. If showContent("cars") starts a load and showContent("motorbikes") follows before that load ends, two presenters hold the same SearchView. Whichever load finishes last probably decides what the user sees, so car filters can appear under the motorbikes category. I infer this from the constructor arguments, since the rendering itself belongs to SearchPresenterNexus.

The buttons have the same gap with a more visible result. Each listener launches on scope, calls setCurrentCategoryId, then updateFilters, then tracks and navigates. With a tap under "cars" followed by a switch to "motorbikes", the present coroutine still runs to its end and opens the results for "cars", even if the switch happened while updateFilters was busy. Whether updateFilters actually suspends still has to be checked, but the coroutine around it suggests that it does.

Repeated taps are a related problem. Nothing links one click to the next, so two taps on applySearch launch two coroutines, and both reach navigateToSearchResults. A tap on each button can lead to both destinations, while both coroutines push filters through the same paramFieldsController. The last writer wins there, and the order is left to scheduling.

The common cause is that no coroutine is tied to the content it serves. I therefore give each showContent its own scopes, contentScope and contentDefaultScope, derived from the two scopes the card already receives. startContent cancels the previous pair and creates the next one before createPresenter runs. Passing contentScope to SearchPresenterNexus covers every coroutine the presenter starts through that argument, without any change to the presenter.

The alternative would be to keep a Job for each launch and cancel them one by one. That works for launches made in this class, but the presenter takes a CoroutineScope and launches by itself, so the card would never hold those jobs. Comparing category ids before navigating is another option, but it leaves the stale loads running and does nothing for the view. Cancelling the injected scope itself is wrong, because the card does not own it and could launch nothing there afterwards.

childScope adds a SupervisorJob whose parent is the Job of the receiving scope. The dispatcher and the rest of the context carry over, and cancelling the outer scope still cancels the content. I choose a supervisor rather than a plain Job so that one failed load does not cancel the other coroutines of the same content, which would leave the search buttons dead until the next switch. Failures still go to retryApplyFilters, because a coroutine launched directly under a supervisor uses the handler in its own context.

There is one cost to that design. A SupervisorJob does not complete on its own, so the injected scope has an active child until it is cancelled. For a scope cancelled by a screen's lifecycle, which is probably what is passed here, this makes no difference. A test should hand the card a scope that it cancels at the end, because a scope that waits for its children would otherwise wait forever.

onResume needs more than a new scope. Today its lambda reads the presenter field when the coroutine runs, not when it is launched. If the category changes in between, the reload hits the new presenter, whose first load may still be in progress, although isInitialLoading was checked on the old one. Capturing the presenter next to the check means the reload always belongs to the presenter that passed it, and contentDefaultScope cancels that reload on a switch. Calling onResume before showContent still fails on presenter, exactly as the field's comment warns, because that read comes first.

For the buttons I move the shared sequence into submitFilters, which takes the tracking call and the navigation as parameters. The two listeners differ only in those two steps, and the rule about competing taps has to span both buttons, so it belongs in one place. While searchJob is active, a tap returns at once. Two quick taps on applySearch during one updateFilters therefore give one navigation instead of two. I let the first tap win rather than the latest, because restarting on every tap could keep postponing the navigation for an impatient user.

No explicit reset of searchJob is needed. A Job stops being active when it completes, fails or is cancelled, so a failed push lets the user tap again after the error message, and a switch frees the buttons for the new category immediately. Click listeners run on the main thread, so a plain nullable field is enough. The guard lasts only until the navigation call returns: if that call merely schedules a screen change, a tap landing after it still counts as a new one.

Cancellation in coroutines is cooperative, so updateFilters may return normally even after its coroutine is cancelled. For that reason I call ensureActive right after it, before tracking and navigation. In the "cars" then "motorbikes" case, the old tap now ends there at the latest and opens nothing. It may already have stored "cars" as the current category, but the next tap stores its own category again before navigating. Cancellation does not reach the exception handler, so the switch itself shows no error message, unless some callee wraps the CancellationException in another exception.

Tracking deliberately stays on the injected scope. trackClickOnAdvancedSearch launches its own coroutine there, and moving it to contentScope would drop the report of a real click whenever the category changes just afterwards. A tap cancelled before it reaches the tracking step is not counted, which is consistent because the user goes nowhere. For a tap that runs through, the order stays the same: filters are pushed first, then tracking starts, then navigation happens.

Tests should pin the switch first: with an updateFilters that suspends, tap under "cars", call showContent("motorbikes"), release the suspension and expect no navigation, then tap again and expect exactly one. A second case taps both buttons while the first push is pending and expects only the first destination. A third starts a presenter load and checks that it is cancelled by the next showContent, and a fourth does the same for a reload begun in onResume. One more lets a tap fail and checks that the next tap is accepted.

@@ -3,8 +3,9 @@
  * SearchPresenter for a category and wires the two buttons, and onResume reloads filters on the
  * default scope. Calls must come in that order, because view and presenter are lateinit and each
  * later step reads them. Both buttons store the category, push the legacy filters with the shared
- * ParamFieldsController, fire a tracking call and then navigate. Every coroutine launched here
- * uses retryApplyFilters as its context.
+ * ParamFieldsController, fire a tracking call and then navigate; a tap is ignored while an earlier
+ * one is still being handled. A new showContent cancels the loads, reloads and taps of the content
+ * it replaces. Every coroutine launched here uses retryApplyFilters as its context.
  */
 package com.daltatix.filters
 
@@ -24,6 +25,10 @@
 import com.daltatix.legacy.HomePageNavigationEvents
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LegacyFiltersCard(
@@ -42,6 +47,15 @@
      * Set in showContent, so onResume before showContent would read it uninitialised.
      */
     private lateinit var presenter: SearchPresenter
+    /**
+     * Children of scope and defaultScope that live as long as one showContent; see startContent.
+     */
+    private lateinit var contentScope: CoroutineScope
+    private lateinit var contentDefaultScope: CoroutineScope
+    /**
+     * The last accepted button tap, active until it has navigated; used on the main thread only.
+     */
+    private var searchJob: Job? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         view = SearchView.create(inflater, container)
@@ -53,16 +67,20 @@
      */
     fun onResume() {
         if (!presenter.isInitialLoading) {
-            defaultScope.launch(retryApplyFilters) {
-                presenter.reloadFiltersOnDefaultScope()
+            // Captured here, so the reload never runs against the presenter of a later category.
+            val resumedPresenter = presenter
+            contentDefaultScope.launch(retryApplyFilters) {
+                resumedPresenter.reloadFiltersOnDefaultScope()
             }
         }
     }
 
     /**
-     * Called again with a new category, this replaces the presenter and the click listeners.
+     * Called again with a new category, this replaces the presenter and the click listeners, and
+     * cancels what the previous category still had running.
      */
     override fun showContent(categoryId: String) {
+        startContent()
         presenter = createPresenter(categoryId)
         presenter.loadFilters()
         applySearchClickListener(categoryId)
@@ -71,12 +89,7 @@
 
     private fun applySearchClickListener(categoryId: String) {
         view.applySearch.setOnClickListener {
-            // Category and filters are updated before navigating, so the next screen sees them.
-            scope.launch(retryApplyFilters) {
-                CategoriesProvider.getCategories().setCurrentCategoryId(categoryId)
-                LegacyFilters.updateFilters(categoryId, paramFieldsController)
-                // Tracking runs in its own coroutine, so navigation does not wait for it.
-                trackClickOnApplySearch()
+            submitFilters(categoryId, this::trackClickOnApplySearch) {
                 homePageEvents.navigateToSearchResults()
             }
         }
@@ -84,12 +97,31 @@
 
     private fun openAdvancedSearchListener(categoryId: String) {
         view.openAdvancedSearch.setOnClickListener {
-            scope.launch(retryApplyFilters) {
-                CategoriesProvider.getCategories().setCurrentCategoryId(categoryId)
-                LegacyFilters.updateFilters(categoryId, paramFieldsController)
-                trackClickOnAdvancedSearch()
+            submitFilters(categoryId, this::trackClickOnAdvancedSearch) {
                 homePageEvents.navigateToAdvancedSearch(paramFieldsController)
             }
+        }
+    }
+
+    /**
+     * Shared by both buttons. The first tap wins: later ones are ignored until it has navigated,
+     * failed or been cancelled by a new showContent.
+     */
+    private fun submitFilters(
+        categoryId: String,
+        track: () -> Unit,
+        navigate: suspend () -> Unit,
+    ) {
+        if (searchJob?.isActive == true) return
+        searchJob = contentScope.launch(retryApplyFilters) {
+            // Category and filters are updated before navigating, so the next screen sees them.
+            CategoriesProvider.getCategories().setCurrentCategoryId(categoryId)
+            LegacyFilters.updateFilters(categoryId, paramFieldsController)
+            // Stops a cancelled tap here, even if updateFilters returned normally.
+            ensureActive()
+            // Tracking runs in its own coroutine, so navigation does not wait for it.
+            track()
+            navigate()
         }
     }
 
@@ -104,7 +136,7 @@
         return SearchPresenterNexus(
             view,
             categoryId,
-            scope,
+            contentScope,
             filters = FiltersProvider.getFilters(),
             values = FiltersProvider.getValues(),
             applyFilter = SearchProvider.getApplyValueToFilter(),
@@ -118,12 +150,34 @@
     }
 
     /**
+     * Cancels the work of the previous content, if any, and opens fresh scopes for the next one.
+     */
+    private fun startContent() {
+        if (::contentScope.isInitialized) {
+            contentScope.cancel()
+            contentDefaultScope.cancel()
+        }
+        contentScope = scope.childScope()
+        contentDefaultScope = defaultScope.childScope()
+    }
+
+    /**
+     * Keeps the dispatcher of the receiver and is cancelled with it. The SupervisorJob lets the
+     * other coroutines of the same content go on when one of them fails.
+     */
+    private fun CoroutineScope.childScope(): CoroutineScope =
+        CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+
+    /**
      * Passed as context to every launch in this class; its block shows the default error message.
      */
     private val retryApplyFilters = infraExceptionHandler {
         homePageEvents.showDefaultErrorMessage()
     }
 
+    /**
+     * Both tracking calls stay on scope, so a click is still reported when the content changes.
+     */
     private fun trackClickOnAdvancedSearch() {
         scope.launch(retryApplyFilters) {
             SearchProvider.getSearchTracking().trackClickOnAdvancedSearch()
